When a firmware download fails, nothing tells the user. If the server sends no content length, the size check throws a RuntimeException on the background thread, and nothing there catches it, so the app crashes. If the connection drops mid-download, the failure is only printed. The notification stays frozen at its last percentage, both streams stay open, and a truncated package is left in the update directory. A failed download should close what it opened and remove the partial file. It should also tell the user it failed, through a toast and through the notification.

Today the download runs on a plain thread started from DownloadChoiceReceiver. That thread calls down_file and catches only IOException, which it prints. Inside down_file, the size check throws a RuntimeException with the text "无法获知文件大小 " when getContentLength is zero or less. A null-stream check throws the same way. Neither is an IOException, so either one leaves the thread's run method uncaught. On Android, an uncaught exception on any thread ends the process. A response without a length header is therefore enough to crash the app.

The IOException path is quieter but still broken. Suppose the read loop fails partway. Everything after the loop is skipped, and the comment there says so: the done message and the try block that closes fos and is both come after it. So both streams leak. The file at path+filename holds only a prefix of the package, and nothing marks it as incomplete. The last progress message left the notification reading "已下载N%", and it stays that way.

The handler already has a case for -1. It reads the "error" string from the message data and shows it in a toast. Nothing ever sends what -1, though, because sendMsg only sets a what-code and no data. The reporting path was planned but never connected, and I want to connect it rather than invent a parallel one.

First, down_file itself. I wrap the work after getInputStream in try/finally, and fos becomes a variable that starts as null. After the loop, fos is closed inside the try and then set back to null. So when the finally block runs, fos is non-null only if the file was opened and the download did not finish cleanly. That single state tells the finally block both that the stream needs closing and that the file on disk is a partial copy. Opening a FileOutputStream truncates any earlier file of the same name, so once fos exists nothing worth keeping remains, and deleting target is safe. When the size check fails, fos is still null, so an older complete file with the same name is left alone. That matches the existing comment saying the check stops before any file is created. The input stream is closed in the same finally block, guarded against null, with the same Log.e call the old code used for close failures.

I also move sendMsg(2) after the finally block. "已下载完成" then appears only after the file is fully written and closed. A failure while flushing on close now counts as a failed download instead of following a success message. The method keeps its signature and still throws what it threw before. Its outward behaviour changes in three ways: it deletes its own partial output, it closes both streams on failure, and it sends the done message after the close instead of before it.

Second, the thread catches Exception instead of IOException. It still prints the stack trace and then reports the failure. That covers the two RuntimeExceptions in down_file. It also covers anything thrown while getting the update directory from FileSystemManager, which would probably crash the same way today.

Third, the report itself. A small sendError helper builds a Message with what -1 and a Bundle holding the text under "error", the key the handler already reads. That needs an android.os.Bundle import. The text is "固件下载失败：" followed by the exception message, or just "固件下载失败" when the message is null, so the toast never reads "null". I keep sendMsg as it is, since its comment says it sends only a what-code and that is still true.

Fourth, the -1 case in the handler. After the existing toast, it also sets content_view_text1 to "固件下载失败" and re-posts notification 0, so the notification no longer looks like a download in progress. At that point mNotification is the progress notification, because the receiver calls notificationInit before starting the thread. That is the same object and text view the progress case already updates, so no new layout id is needed.

I considered retrying, or keeping the partial file to resume from later. The current code has no resume logic, sends no Range request and keeps no record of where it stopped, so a partial file is only a trap for whatever reads the update directory. Removing it is the fix that matches what exists. I also considered showing the error only in the notification and dropping the toast. The toast case is already there and reads the very key I am filling, so I use both.

Two examples. First, a response with no length header. getContentLength returns -1, so fileSize becomes -1 and "无法获知文件大小 " is thrown. Today that escapes the thread and kills the process. With the change, no file is opened, the input stream is closed, and the user sees the toast "固件下载失败：无法获知文件大小 " while the notification switches to "固件下载失败". Second, a connection that drops after 3,145,728 of 10,485,760 bytes. The last progress message showed 30 percent, because 314,572,800 / 10,485,760 = 30. Today the notification stays at "固件升级包大小：10MB，已下载30%", both streams stay open, and a 3 MB file remains. With the change, both streams are closed, the file is deleted, and the toast carries the IOException's message.

There are a few edge cases. A URL ending in '/' gives an empty filename, so target is the directory itself. Opening it throws FileNotFoundException, fos stays null, nothing is deleted, and the failure is reported. An exception from the normal close of fos leaves fos non-null, so the finally block tries to close it again (harmless, and logged), deletes the file, and rethrows. The failure is then reported instead of shown as a success.

A test should serve a body with no content length and check that no exception escapes the thread, that what -1 arrives with the expected text, and that no file appears. A second test should cut the stream partway and check that the file is gone, that what 2 is never sent, and that the notification text is the failure message. A third should confirm that a full download still ends with a closed file and exactly one what 2 message.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import com.renvevel.aiproforremote.f37.R;
 import com.renvevel.aiproforremote.manager.FileSystemManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,41 +73,63 @@
         URLConnection conn = myURL.openConnection();
         conn.connect();
         InputStream is = conn.getInputStream();
-        // getContentLength returns -1 when the response carries no length, and the check below
-        // then stops before any file is created.
-        this.fileSize = conn.getContentLength();//根据响应获取文件大小
-        if (this.fileSize <= 0)
-            throw new RuntimeException("无法获知文件大小 ");
-        if (is == null)
-            throw new RuntimeException("stream is null");
         // path is joined to the name with no separator added, so it must already end with one.
-        FileOutputStream fos = new FileOutputStream(path+filename);
-        byte buf[] = new byte[1024];
-       downLoadFileSize = 0;
-        // handleMessage has no case for 0, so this message changes nothing on screen.
-        sendMsg(0);
-        Log.d("yzy",downLoadFileSize+","+fileSize);
-        do {
-            //循环读取
-            int numread = is.read(buf);
-            if (numread == -1) {
-                break;
+        File target = new File(path+filename);
+        // Stays non-null only while the file is open and not yet completely written.
+        FileOutputStream fos = null;
+        try {
+            // getContentLength returns -1 when the response carries no length, and the check below
+            // then stops before any file is created.
+            this.fileSize = conn.getContentLength();//根据响应获取文件大小
+            if (this.fileSize <= 0)
+                throw new RuntimeException("无法获知文件大小 ");
+            if (is == null)
+                throw new RuntimeException("stream is null");
+            fos = new FileOutputStream(target);
+            byte buf[] = new byte[1024];
+            downLoadFileSize = 0;
+            // handleMessage has no case for 0, so this message changes nothing on screen.
+            sendMsg(0);
+            Log.d("yzy",downLoadFileSize+","+fileSize);
+            do {
+                //循环读取
+                int numread = is.read(buf);
+                if (numread == -1) {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                downLoadFileSize += numread;
+
+                //更新进度条
+                sendMsg(1);
+            } while (true);
+            // Closing here lets a failed flush count as a failed download.
+            fos.close();
+            fos = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }catch (Exception ex) {
+                    Log.e("tag", "error: " + ex.getMessage(), ex);
+                }
+                // The file was opened, and so truncated, but not completed: drop the partial copy
+                // so it is never taken for a whole update package.
+                if (!target.delete()) {
+                    Log.e("tag", "error: cannot delete " + target.getPath());
+                }
             }
-            fos.write(buf, 0, numread);
-            downLoadFileSize += numread;
-
-            //更新进度条
-            sendMsg(1);
-        } while (true);
-        // An IOException thrown in the loop never reaches this line; it propagates to the thread
-        // started in DownloadChoiceReceiver, which prints it.
+            if (is != null) {
+                try {
+                    is.close();
+                }catch (Exception ex) {
+                    Log.e("tag", "error: " + ex.getMessage(), ex);
+                }
+            }
+        }
+        // Reached only when the whole body was written and the file closed; any failure above
+        // propagates to the thread started in DownloadChoiceReceiver, which reports it.
         sendMsg(2);
-        try {
-            fos.close();
-            is.close();
-        }catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
-        }
     }
 
     /**
@@ -140,6 +164,10 @@
                 case -1:
                     String error = msg.getData().getString("error");
                     Toast.makeText(Application.getInstance(), error, Toast.LENGTH_LONG).show();
+                    // Replace the stalled progress text so the notification no longer looks like a
+                    // download that is still running.
+                    mNotification.contentView.setTextViewText(R.id.content_view_text1, "固件下载失败");
+                    mNotificationManager.notify(0, mNotification);
                     break;
             }
         }
@@ -158,6 +186,19 @@
     private void sendMsg(int flag) {
         Message msg = new Message();
         msg.what = flag;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Reports a failed download to the handler; the reason travels in the message data under
+     * "error", which is where the -1 case reads it.
+     */
+    private void sendError(Exception e) {
+        String reason = e.getMessage();
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", reason == null ? "固件下载失败" : "固件下载失败：" + reason);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
     //进度
@@ -181,8 +222,11 @@
                         // 下载的代码
                         try {
                             down_file(url, FileSystemManager.getInstance().getFileUpdateDirectory());
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // RuntimeExceptions are caught too: left uncaught on this thread they
+                            // would end the process.
                             e.printStackTrace();
+                            sendError(e);
                         }
                     }
                 }.start();
